The side lookup in BoxEdges exists twice. getOffset and getSideWidth each hold their own switch over the SIDE_NAMES index, with the same four cases and the same "Unexpected side value" error. The "not set" sentinel, Integer.MIN_VALUE, is also written out in all eight field initialisers. Any change to the side order, the error text or the sentinel has to be made in several places by hand, and these copies can drift apart. The mapping from a side name to a side should live in one place, and so should the meaning of "unset". Behaviour for callers must not change.

Today BoxEdges turns a side name into a field in two places. getOffset calls SIDE_NAMES.indexOf(side) and switches on the result. Index 0 gives topOffset, 1 gives leftOffset, 2 gives bottomOffset and 3 gives rightOffset. Any other index, including the -1 an unknown name probably yields, throws IllegalStateException built from Text2.format("Unexpected side value '{0}'", side). getSideWidth repeats that switch word for word. Only the four fields differ: topWidth, leftWidth, bottomWidth and rightWidth. The comment on SIDE_NAMES already warns that both methods depend on the index order 0 top, 1 left, 2 bottom, 3 right. The comment has to say this because the order is encoded twice.

The duplication is the real weakness. It is not cosmetic. The order of the case labels must match the order of the names given to StringIndexMap, and that has to hold in two separate switches. Suppose someone later adds a side, or changes the order of the names to match some other convention. They must update both switches the same way, and nothing in the code makes them do so. The same holds for the exception text. If one copy changes, the two methods report bad input in different ways, and a caller such as SideSpacingLayout, which passes a side name into getSideWidth and then uses the same name for getStyleMap().getSide, would see different messages depending on which lookup failed.

The second, smaller repetition is the sentinel. Eight public int fields each start at Integer.MIN_VALUE. One comment above the first field explains that this value means "not set". The class header repeats that explanation. The literal carries meaning, but nothing in the code names that meaning. Anyone reading the offset fields further down has to remember the comment several lines above.

My plan for the lookup is a single private static helper that takes the side name and the four candidate values in the fixed order top, left, bottom, right. It returns the one that matches the name's SIDE_NAMES index, or throws the existing IllegalStateException. getOffset then passes the four offsets to the helper, and getSideWidth passes the four widths. Each public method becomes a single return statement. The switch and the error message exist once, directly under the methods that use them.

I also weighed other shapes the code suggests. One is to keep the widths and offsets in two int[4] arrays indexed by the SIDE_NAMES position. That removes the switch completely, but it breaks every subclass and caller that reads or writes the public fields leftWidth, topOffset and the rest directly, and the subclasses DefaultGroupShape, SideSpacingLayout, StyleProperties4 and TextStyleProperties probably do. Another is a single method with a flag that chooses widths or offsets. That still needs eight branches, or a nested switch, and a flag argument is harder to read than passing the values. Passing four ints keeps the fields exactly where they are and changes no public signature.

One risk comes with the helper. It takes four ints of the same type, so a call that swaps two of them still compiles. I name the parameters top, left, bottom and right, and both call sites pass this.topX, this.leftX, this.bottomX and this.rightX in that order. The order at each call site reads the same as the SIDE_NAMES declaration, so a wrong order should stand out in review. I also reword the SIDE_NAMES comment. It should say that the shared lookup switches on this order and that getOffset and getSideWidth go through it, because "both switch on this index order" is no longer literally true.

The helper evaluates all four arguments before it switches. Under the present code only the selected field is read. That difference cannot be observed here. The arguments are plain reads of int fields with no side effects, and the reads happen on the same thread in the same call. A reader racing with a setter could see a mix of old and new values in either version, so nothing gets worse.

For the sentinel I introduce a private static final int equal to Integer.MIN_VALUE and initialise all eight fields from it. The comment moves onto the constant, so the meaning sits next to the value. I keep the constant private on purpose. Callers and subclasses that compare a field against Integer.MIN_VALUE keep working, because the value is identical. Making it public would add API surface that nobody has asked for. The class header still says that the fields start at Integer.MIN_VALUE, which remains accurate, so it needs no change.

Here are some concrete cases. Take a fresh subclass instance on which no setter has run. Today getOffset("bottom") looks up index 2, enters case 2 and returns bottomOffset, which is -2147483648. With the helper, getOffset passes topOffset, leftOffset, bottomOffset and rightOffset, all -2147483648. SIDE_NAMES.indexOf("bottom") is still 2, so the helper returns its bottom parameter, -2147483648. Now suppose setLeftWidth(5) has run. Today getSideWidth("left") hits case 1 and returns leftWidth, 5. After the change, getSideWidth passes topWidth, leftWidth=5, bottomWidth and rightWidth, the helper sees index 1 and returns left, 5. The results match.

The failure case also matches. getSideWidth("middle") today falls to the default branch and throws IllegalStateException with the message Text2.format produces for "Unexpected side value '{0}'" and the argument "middle", probably "Unexpected side value 'middle'". The helper builds the same exception from the same format string and the same side argument, so the type and the text are unchanged. The exception now comes from the helper's stack frame rather than directly from getSideWidth or getOffset. The public method is still the frame just below it in the trace, and no caller depends on frame depth. A null side is passed to SIDE_NAMES.indexOf exactly as today, so whatever StringIndexMap does with null still happens, whether that is returning an index that reaches the default branch or throwing from indexOf.

Nothing else in the class needs to change. matchesEntry, the setters, getStyleMap and the rest do not touch the lookup or the literal. The Javadoc on getOffset refers to "the default branch", so I rewrite it to say the side goes through the shared lookup. It keeps the example of "bottom" at index 2 and the note that unknown names throw IllegalStateException. The comment on getSideWidth already says it uses the same lookup as getOffset and that unknown names throw, and it stays true. The new helper gets its own short comment stating the parameter order and the exception.

A test should fix the mapping for every side in both methods, so that a future argument swap fails. Set four distinct values, for example offsets 1, 2, 3, 4 and widths 10, 20, 30, 40, then assert that "top", "left", "bottom" and "right" return the matching values from getOffset and getSideWidth. A second test should check that on a fresh instance every side returns Integer.MIN_VALUE from both methods, which confirms the sentinel is unchanged. A third should check that an unknown name such as "middle" throws IllegalStateException with a message that contains the name, from each of the two methods.

Across all of this the observable contract stays the same. The public fields keep their names, types and initial values, the getters and setters keep their signatures and results, and the exception keeps its type and message. The only differences are inside the class: one switch instead of two, one named sentinel instead of eight bare literals, and comments that describe the new arrangement accurately.

@@ -14,8 +14,9 @@
 public abstract class BoxEdges {
 
 	/**
-	 * getOffset and getSideWidth switch on this index order: 0 top, 1 left, 2 bottom, 3 right.
-	 * Reordering the names changes which field each side string reads.
+	 * selectSide switches on this index order: 0 top, 1 left, 2 bottom, 3 right. getOffset and
+	 * getSideWidth both go through it, so reordering the names changes which field each side
+	 * string reads in both.
 	 */
 	public static final StringIndexMap SIDE_NAMES = new StringIndexMap("top", "left", "bottom", "right");
 
@@ -30,23 +31,26 @@
     public String label;
 
 	/**
-	 * Integer.MIN_VALUE marks a width or offset that has not been set.
+	 * Marks a width or offset that has not been set. The value is Integer.MIN_VALUE, so callers
+	 * comparing a field against Integer.MIN_VALUE keep working.
 	 */
-	public int leftWidth = Integer.MIN_VALUE;
+	private static final int UNSET = Integer.MIN_VALUE;
 
-	public int rightWidth = Integer.MIN_VALUE;
+	public int leftWidth = UNSET;
 
-	public int topWidth = Integer.MIN_VALUE;
+	public int rightWidth = UNSET;
 
-	public int bottomWidth = Integer.MIN_VALUE;
+	public int topWidth = UNSET;
 
-	public int topOffset = Integer.MIN_VALUE;
+	public int bottomWidth = UNSET;
 
-	public int leftOffset = Integer.MIN_VALUE;
+	public int topOffset = UNSET;
 
-	public int bottomOffset = Integer.MIN_VALUE;
+	public int leftOffset = UNSET;
 
-	public int rightOffset = Integer.MIN_VALUE;
+	public int bottomOffset = UNSET;
+
+	public int rightOffset = UNSET;
     
     public BoxEdges() {
     	// attributes is non-null from construction, so getStyleMap and matchesEntry can use it
@@ -125,21 +129,10 @@
 	
 	/**
 	 * For example, "bottom" has index 2 and returns bottomOffset. Any string not found in
-	 * SIDE_NAMES falls to the default branch and throws IllegalStateException naming the side.
+	 * SIDE_NAMES is rejected by selectSide, which throws IllegalStateException naming the side.
 	 */
 	public final int getOffset(String side) {
-		switch (SIDE_NAMES.indexOf(side)) {
-		case 0:
-			return this.topOffset;
-		case 1:
-			return this.leftOffset;
-		case 2:
-			return this.bottomOffset;
-		case 3:
-			return this.rightOffset;
-		default:
-			throw new IllegalStateException(Text2.format("Unexpected side value '{0}'", side));
-		}
+		return selectSide(side, this.topOffset, this.leftOffset, this.bottomOffset, this.rightOffset);
 	}
 	
 	/**
@@ -147,15 +140,24 @@
 	 * throws here.
 	 */
 	public final int getSideWidth(String side) {
+		return selectSide(side, this.topWidth, this.leftWidth, this.bottomWidth, this.rightWidth);
+	}
+
+	/**
+	 * Returns the one of the four values whose position matches the SIDE_NAMES index of side.
+	 * The values must be passed in SIDE_NAMES order: top, left, bottom, right. Any string not
+	 * found in SIDE_NAMES throws IllegalStateException naming the side.
+	 */
+	private static int selectSide(String side, int top, int left, int bottom, int right) {
 		switch (SIDE_NAMES.indexOf(side)) {
 		case 0:
-			return this.topWidth;
+			return top;
 		case 1:
-			return this.leftWidth;
+			return left;
 		case 2:
-			return this.bottomWidth;
+			return bottom;
 		case 3:
-			return this.rightWidth;
+			return right;
 		default:
 			throw new IllegalStateException(Text2.format("Unexpected side value '{0}'", side));
 		}
